The only way to ask about connectivity on demand is isOnline, which answers just yes or no and also overwrites the shared connection type and fires the listener. Callers need a side-effect-free way to learn whether the device is on Wi-Fi, mobile or nothing. isOnline must keep behaving as it does.

isOnline does two jobs at once. It works out a connection code, where 0 is no connection, 1 is mobile and 2 is Wi-Fi, and then it writes that code to Constants.INTERNET_TYPE and goes on to the registered listener. The caller gets back only a boolean, so the distinction between mobile and Wi-Fi is computed and then lost to whoever asked. Reading the shared constant instead gives the code, but only as of the last broadcast or check.

The detection inside isOnline is already complete before the first side effect, so the natural seam is right there. I let the detection stand as its own public static method, getConnectionType, that returns the code, and have isOnline call it and then publish the result as before. Adding a flag to isOnline to silence the listener would still leave a boolean answer, and taking the notification out of isOnline is not an option: EventApplication calls it and ignores the result, so it probably relies on the refresh alone.

With mobile connected and no Wi-Fi, isOnline today sets internetType to 1, stores 1, tells the listener and answers true; it still does all of that, while getConnectionType on the same device returns 1 and touches nothing. With no connection the new method returns 0, and the shared value stays at whatever it was. One case matters in particular: a listener that calls isOnline from its own callback triggers itself again, whereas it can call getConnectionType safely.

The codes stay the same, so a caller can compare the result with what listeners receive. The comment in isOnline should point out the difference between the two methods, since picking the wrong one is the likely mistake. A test should pin that getConnectionType leaves Constants.INTERNET_TYPE and the listener alone for each of the three codes, and that isOnline still updates the constant and notifies once per call.

@@ -48,8 +48,12 @@
 
     }
 
-    // Returns true when there is a connection
-    public static boolean isOnline(Context context) {
+    /**
+     * Returns the code of the current connection type without storing it in the shared
+     * Constants.INTERNET_TYPE and without calling the listener, so it is also safe to use from
+     * inside a listener.
+     */
+    public static int getConnectionType(Context context) {
 
         // 0 = no connection, 1 = mobile, 2 = wifi
         int internetType = 0;
@@ -65,8 +69,16 @@
             internetType = 1;
         }
 
-        // Checking connectivity here also overwrites the shared type and fires the listener, just
-        // as a broadcast does.
+        return internetType;
+    }
+
+    // Returns true when there is a connection
+    public static boolean isOnline(Context context) {
+
+        int internetType = getConnectionType(context);
+
+        // Unlike getConnectionType, checking connectivity here also overwrites the shared type and
+        // fires the listener, just as a broadcast does.
         Constants.INTERNET_TYPE = internetType;
 
         if (internetControllerCallback != null)
